Paging in BaseListFragment loses its place when a request fails or overlaps with another. After a failed refresh, load-more asks for page 2 or reports no more data, although page 1 never arrived. A second load-more during a slow one can leave a page missing and another shown twice, and a late answer from before a refresh lands in the fresh list. Any error reported to the fragment in network mode also lowers the page. Pages should arrive in order, once each. A reload through ref() should visibly empty the list, and its spinner should stop on failure too.

The fragment keeps its whole paging position in one number, page, and that number has two meanings. It is the page that goes out with the next request, and it is also treated as the page that has been reached. These two only agree when requests are answered one at a time and every refresh succeeds. I want to separate them, because the faults I see here all come from that mixture.

The simplest failure is a refresh that does not get an answer. The refresh listener sets page to 1 and clears the list, and error lowers page only when it is above 1, so page stays at 1. Nothing records that page 1 is missing. The next load-more looks only at dataSize, which still describes the last batch from before the refresh.

Suppose three pages of 10 items were loaded and a refresh then fails. Under the present lines dataSize is still 10, so load-more raises page from 1 to 2 and requests page 2. If that succeeds, the list starts with the second page. If the last batch before the refresh was empty, dataSize is 0, and the user gets "没有更多数据" over an empty list. With the new lines loadedPage is 0 after the failed refresh, so hasMorePages is true in both cases and nextPage gives 1.

The second failure needs two load-mores at once. The listener calls finishLoadMore(3000), so the footer can close while the request is still running, and nothing stops another pull from sending the next page. Take a list with page 1 loaded: the first pull makes page 2, and the second makes it 3. If page 2 then fails, error lowers page to 2. If page 3 succeeds, the next load-more asks for page 3 again, so page 3 is shown twice and page 2 never appears.

With the new lines the second pull finds isLoading true and sends nothing. When page 2 fails, loadedPage becomes 1 and page goes back to 1, so the next pull asks for page 2. I considered letting both requests run and sorting the answers afterwards, but setList appends whatever a subclass parses, so the base class has no place to put a batch that comes too early. One page at a time is the rule that fits an append-only list.

The third failure is an answer that outlives a refresh. If page 3 is in flight when the user refreshes, its ok call still reaches the subclass, which probably passes the parsed items to setList. Those items then sit in the newly cleared list, before or after the real first page. A flag alone cannot fix this, because the old answer and the new one look the same to ok. Each request therefore has to remember which refresh it belongs to.

For that reason I give every request its own callback instead of passing the fragment itself to POST and GET. PageCallBack holds the page it asked for and the value of round at that time. If round has moved on, it drops the answer without touching any state, including isLoading, which by then belongs to the newer request. Otherwise it records the outcome and calls the fragment's ok or error with the same two arguments. POST and GET probably need nothing beyond MyHttpCallBack, but that has to be checked in OKHttpUtils.

The alternative is to do this bookkeeping inside ok and error, but it would be weaker. Both are open to overriding, and a subclass that does not call super would skip it. ActivityPresent calls super.ok from its own ok, but I cannot assume that every subclass does the same for both methods. Recording the result before the fragment method runs also means that an override sees a consistent page.

The wrapper also settles a quieter fault in error. Any failure delivered to the fragment lowers page today, even if it comes from a request that has nothing to do with paging. The httpTY argument suggests that subclasses may well share the callback between requests. In network mode, only the callback of a page request should move page, so the step back moves there. In local mode I keep the old decrement, because there the base class sends no request and a subclass may rely on it for its own paging.

Local mode needs the same care in load-more. No page is ever recorded as loaded there, so computing the next page from loadedPage would give 1 every time. nextPage therefore still returns page + 1 when isHttp is false, and hasMorePages still depends only on dataSize. The OnLoadMore hook is called before any of these checks, as it is now, so UploadFilesFragment, which overrides it, is still called on every pull.

I deliberately leave dataSize alone on a refresh. It would be easy to set it to 0, but it is protected, and a subclass may set it once for its own reasons. Since hasMorePages accepts a missing first page regardless of dataSize, the old value does no harm while page 1 is outstanding. Once page 1 arrives with a new batch, setList replaces the value.

ref() is the other way to start over, and it has drifted from the refresh listener: it clears the list without telling the adapter, as its own comment admits. The RecyclerView then works with an item count that no longer matches the list. Both paths now go through resetPages, which checks that pAdapter is initialized, because nothing in ref() requires the view to exist. The spinner that ref() stores is meant to be stopped by ok, while error leaves it turning, so error now stops it as well.

One risk is a request that never reports back, because isLoading would then stay true and block load-more. I expect each request to end in ok or error, though that depends on OKHttpUtils. Even if it does not, a refresh or ref() clears the flag, so the list can always be recovered. While a pull is being held back, the footer closes either when the running page is answered or when the 3000 ms delay ends.

Tests should pin the page numbers that value() sees for a few sequences. A failed refresh followed by a load-more must request page 1, both with dataSize 10 and with dataSize 0. Two pulls during one slow request must produce a single request for page 2, and a failure of it must lead to page 2 again. An answer from before a refresh must not reach ok, and an unrelated call to error in network mode must leave page unchanged. For local mode, one case should confirm that page still rises by one per load-more and falls by one on error.

@@ -3,9 +3,11 @@
  * pages over HTTP when network mode is on. The first onCreateView builds the binding and a
  * PAdapter that uses the subclass's item() layout and bind() callback, then starts an automatic
  * refresh in network mode. A refresh resets page to 1, clears the list and calls getData.
- * Load-more increments page only while the last batch given to setList was non-empty. getData
- * builds an OKHttpUtils request from api(), key() and value() with this fragment as the callback,
- * and error rolls back the page increment so a failed page is asked for again.
+ * In network mode load-more asks for the page after the last one that arrived, one page at a time,
+ * and only while the last batch given to setList was non-empty or the first page is still missing.
+ * getData builds an OKHttpUtils request from api(), key() and value(). Its callback records whether
+ * the page arrived, so a failed page is asked for again, drops answers that were requested before
+ * the latest refresh, and passes all others on to ok and error of this fragment.
  */
 package com.prilelio.lpUtils.baseView
 
@@ -39,15 +41,28 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     protected var container: ViewGroup? = null
     /**
-     * Page number sent with requests, starting at 1; load-more raises it, error lowers it, and a
-     * refresh or ref() resets it.
+     * Page number sent with requests, starting at 1; load-more raises it, a failed page lowers it
+     * again, and a refresh or ref() resets it.
      */
     protected var page = 1
     protected var size = 10
     /**
-     * Size of the last batch passed to setList; zero makes load-more stop asking for pages.
+     * Size of the last batch passed to setList; zero makes load-more stop asking for pages, except
+     * in network mode while the first page has not arrived.
      */
     protected var dataSize = 0
+    /**
+     * Last page that arrived in network mode; 0 means that the first page is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a page request until its answer; load-more sends nothing in that time.
+     */
+    private var isLoading = false
+    /**
+     * Raised by every refresh or ref(), so that answers to older requests can be recognised.
+     */
+    private var round = 0
     protected var isShow = true
     protected var isHttp = true//true 网络   false 本地
     /**
@@ -114,9 +129,7 @@
                 it.finishRefresh(3000)
                 // The page and list are reset before getData so the new response lands in an empty
                 // list starting from page 1.
-                page = 1
-                list.clear()
-                pAdapter.notifyDataSetChanged()
+                resetPages()
                 getData()
                 this@BaseListFragment.OnRefresh()
             }
@@ -126,8 +139,12 @@
                 this@BaseListFragment.OnLoadMore()
                 // A load-more after a page that returned 0 items shows "no more data" and does not
                 // change page.
-                if (dataSize != 0) {
-                    page++
+                if (isHttp && isLoading) {
+                    // The footer can close after 3000 ms while the request is still running. Asking
+                    // for another page now could put the pages in the wrong order.
+                    log("上一页仍在加载")
+                } else if (hasMorePages()) {
+                    page = nextPage()
                     getData()
                 } else {
                     show("没有更多数据")
@@ -160,10 +177,73 @@
         // shape the request.
         okHttpUtils.SetKey(*key())
         okHttpUtils.SetValue(*value())
+        // Set before sending, because the callback clears it again.
+        isLoading = true
+        val callBack = PageCallBack(page, round)
         if (isPost)
-            okHttpUtils.POST(this)
+            okHttpUtils.POST(callBack)
         else
-            okHttpUtils.GET(this)
+            okHttpUtils.GET(callBack)
+    }
+
+    /**
+     * Callback of a single page request. It keeps the paging state correct even if a subclass
+     * overrides ok or error without calling super, and then hands the answer to the fragment.
+     */
+    private inner class PageCallBack(
+        private val requestPage: Int,
+        private val requestRound: Int
+    ) : MyHttpCallBack {
+        override fun ok(jsonString: String, httpTY: String) {
+            if (isOutdated()) return
+            isLoading = false
+            loadedPage = requestPage
+            this@BaseListFragment.ok(jsonString, httpTY)
+        }
+
+        override fun error(e: String, httpTY: String) {
+            if (isOutdated()) return
+            isLoading = false
+            // The next load-more asks for the failed page again; page itself never goes below 1.
+            loadedPage = requestPage - 1
+            if (requestPage > 1) page = requestPage - 1
+            this@BaseListFragment.error(e, httpTY)
+        }
+
+        // An outdated answer must leave isLoading alone, since that belongs to a newer request.
+        private fun isOutdated(): Boolean {
+            if (requestRound == round) return false
+            log("忽略刷新前的请求结果")
+            return true
+        }
+    }
+
+    /**
+     * Puts paging back to the start, empties the list, and makes running requests outdated.
+     */
+    private fun resetPages() {
+        page = 1
+        loadedPage = 0
+        isLoading = false
+        round++
+        list.clear()
+        // ref() may be called before onCreateView has made the adapter.
+        if (::pAdapter.isInitialized) pAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * While the first page is missing, dataSize still describes the list before the refresh, so it
+     * does not count in network mode.
+     */
+    private fun hasMorePages(): Boolean {
+        return dataSize != 0 || (isHttp && loadedPage == 0)
+    }
+
+    /**
+     * Local mode records no loaded pages, so there page is simply counted up.
+     */
+    private fun nextPage(): Int {
+        return if (isHttp) loadedPage + 1 else page + 1
     }
 
     protected open fun key(): Array<String> {
@@ -199,13 +279,12 @@
 
 
     /**
-     * Stores an outside SwipeRefreshLayout so that ok() can stop its spinner; unlike the built-in
-     * refresh listener, it does not notify the adapter after clearing the list.
+     * Stores an outside SwipeRefreshLayout so that ok() and error() can stop its spinner, and
+     * starts again from page 1 in the same way as the built-in refresh listener.
      */
     fun ref(refreshLayout: SwipeRefreshLayout) {
         this.refreshLayout = refreshLayout
-        page = 1
-        list.clear()
+        resetPages()
         getData()
     }
     ///网络回调
@@ -216,8 +295,11 @@
     }
 
     override fun error(e: String, httpTY: String) {
-        // Stepping back keeps the next load-more on the page that failed; page 1 is never lowered.
-        if (page > 1) page--
+        // In network mode PageCallBack has already stepped back if a page failed, and failures of
+        // other requests must not move page. In local mode getData sends nothing, so the failure
+        // comes from a request of the subclass, and page is lowered here; page 1 is never lowered.
+        if (!isHttp && page > 1) page--
+        if (refreshLayout != null) refreshLayout!!.isRefreshing = false
         Fin(binding!!.small)
     }
 
